The queryList tests only ever ask for the list key "tcList" under the method "Combo" and send the same fixed form body. So they cannot tell whether the key and method really come from the arguments, or whether each request's body reflects the map at call time. Several reply shapes are never tried: an empty list, a plain failure without the login flag, and a reply that is not JSON at all. The suite should cover these cases so that a regression in any of them fails a test instead of slipping through.

Today the test class has two cases. The first replies with a data object holding a "tcList" array of two items and checks "success 2", the path "/Combo" and the body "ssid=S1". The second chains a login-required reply and a reply whose data lacks the key. It expects the login err text and then PARSE_ERROR. Every call passes "Combo" and "tcList", and the map only ever holds ssid=S1.

That leaves a blind spot about the arguments. An implementation of queryList that always read "tcList" from data, or always posted to "/Combo", would pass both cases unchanged. The header comment even states that the list is read from the key named by the second argument, but nothing proves it. I want a case where data holds two list keys of different lengths. The test asks for the other one under a different method name, so a hard-coded key or path gives the wrong count or the wrong path.

For example, with the reply data {"tcList":[{}],"shopList":[{},{},{}]} and queryList("Shop", "shopList", ...), correct code yields "success 3" and the path "/Shop". Code that ignored the key would yield "success 1", and code that ignored the method would record "/Combo". In the same case I change the map to ssid=S2 before the call and expect the body "ssid=S2". That pins down that the body is built from the map as it is at call time, and not from some earlier snapshot.

The remaining gaps are about reply shapes. An empty array under the list key is an ordinary answer, such as a shop with no combos. It should reach success with size 0, not be mistaken for a missing key. A reply of {"status":true,"err":"","data":{"tcList":[]}} should therefore produce "[success 0]". If the parsing treated an empty array like an absent key, the result would instead be a fail with PARSE_ERROR, and no current test would notice.

On the failure side, the only false-status reply today also carries "login":true. A false status without that flag is the common business failure. Going by the header's promise that failures reach fail with a message, it should deliver its err text. So {"status":false,"err":"no data"} should give "[fail no data]". Last, a body that is not JSON at all, such as "not json", can only fail in parsing. It should probably arrive as PARSE_ERROR, the same constant the missing-key case already yields, so I assert "[fail " + OkHttpManager.PARSE_ERROR + "]". If the manager reports unparseable text with another message, this expectation will show it. That is the point of adding it.

Four new cases would each repeat the same two lines: build a NetRequest, call queryList with Item.class, the map, 1 and listener(), then wait. I add a small private helper that takes the method, the list key and the callback count to wait for. It passes the count to ReplyServer.await in a lambda, which is fine since the parameter is effectively final. I leave the two existing tests exactly as they are so none of their checks change. The helper only serves the new cases. It keeps the literal 1 argument as the existing calls do, because I have no reason here to vary it.

Ordering stays as the header describes. Each new case sets one reply and waits for exactly one callback before asserting. So there is no race between reply setup and request, and comparing results.toString() against a one-element list also proves that no second callback fired. Only the key case asserts path and body, since the other new cases are about reply handling and re-checking the path there would add noise.

Two comments change with this. The class header needs to say what the suite now covers: an empty list counts as success, while a false status, a missing list key and a non-JSON reply all reach fail with a message. The note in setUp says ssid=S1 is checked by the first test. It should also say that a test which changes the map expects the new value in the body, since the key case now does exactly that.

Nothing outside the test class changes. ReplyServer is used only through reply, path, body, await and close, as it already is, and Item and OkHttpManager.PARSE_ERROR are referenced the same way as before. No production behaviour, protocol or message text is touched. The new cases only describe what queryList should already do.

@@ -1,7 +1,9 @@
 /*
  * Checks NetRequest.queryList against a local ReplyServer. The list is read from the key named by
- * the second argument inside the reply's data object, and the map is sent as a form body. Failures
- * reach fail with a message. Each callback adds a string to results and ReplyServer.await waits
+ * the second argument inside the reply's data object, the first argument is the request path, and
+ * the map is sent as a form body. An empty list is still a success; a false status, a missing list
+ * key and a reply that is not JSON all reach fail with a message. Each callback adds a string to
+ * results and ReplyServer.await waits
  * for it, so requests run one at a time.
  */
 package com.briterel.heshanghui.myhttp;
@@ -33,7 +35,8 @@
     @Before
     public void setUp() throws Exception {
         server = new ReplyServer();
-        // Sent as the body ssid=S1, which the first test checks.
+        // Sent as the body ssid=S1, which the first test checks. A test that changes the map before
+        // querying expects the new value in the body instead.
         map.put("ssid", "S1");
     }
 
@@ -56,6 +59,12 @@
         };
     }
 
+    // Runs one query with the shared map and waits until results holds expected entries.
+    private void queryAndAwait(String method, String listKey, int expected) throws Exception {
+        new NetRequest<Item>().queryList(method, listKey, Item.class, map, 1, listener());
+        ReplyServer.await(() -> results.size() == expected);
+    }
+
     @Test
     public void listIsReadFromListKeyOfData() throws Exception {
         // data holds tcList with two items and an unrelated key; only tcList is read, which gives
@@ -66,6 +75,26 @@
         assertEquals("success 2", results.get(0));
         assertEquals("/Combo", server.path);
         assertEquals("ssid=S1", server.body);
+    }
+
+    @Test
+    public void listKeyMethodAndBodyComeFromArguments() throws Exception {
+        // data holds both keys; asking for shopList must read its three items, not tcList's one,
+        // post to /Shop and send the map as it is at call time.
+        server.reply("{\"status\":true,\"err\":\"\",\"data\":{\"tcList\":[{}],\"shopList\":[{},{},{}]}}");
+        map.put("ssid", "S2");
+        queryAndAwait("Shop", "shopList", 1);
+        assertEquals("[success 3]", results.toString());
+        assertEquals("/Shop", server.path);
+        assertEquals("ssid=S2", server.body);
+    }
+
+    @Test
+    public void emptyListIsSuccess() throws Exception {
+        // An empty tcList is a valid answer, not a missing key: it gives "success 0".
+        server.reply("{\"status\":true,\"err\":\"\",\"data\":{\"tcList\":[]}}");
+        queryAndAwait("Combo", "tcList", 1);
+        assertEquals("[success 0]", results.toString());
     }
 
     @Test
@@ -82,4 +111,19 @@
         ReplyServer.await(() -> results.size() == 2);
         assertEquals("[fail 请登录, fail " + OkHttpManager.PARSE_ERROR + "]", results.toString());
     }
+
+    @Test
+    public void statusFalseWithoutLoginFailsWithErr() throws Exception {
+        // A plain false status without the login flag still passes its err text to fail.
+        server.reply("{\"status\":false,\"err\":\"no data\"}");
+        queryAndAwait("Combo", "tcList", 1);
+        assertEquals("[fail no data]", results.toString());
+    }
+
+    @Test
+    public void replyThatIsNotJsonFailsWithParseError() throws Exception {
+        server.reply("not json");
+        queryAndAwait("Combo", "tcList", 1);
+        assertEquals("[fail " + OkHttpManager.PARSE_ERROR + "]", results.toString());
+    }
 }
